Cancelling the sort order dialog should really cancel. Today, items dragged before Cancel is pressed stay in their dragged order: the dialog still reports that order and shows it again if the same dialog is reopened. A dialog confirmed once also keeps claiming to be confirmed when a later showing is cancelled, so a caller can take an order the user rejected.

Only an order accepted with OK should be reported. Every opening should start unconfirmed and from the last accepted order, or the initial one if nothing was accepted. Callers that show the dialog once and press OK must see no difference.

The dialog has a single notion of order, the one living in the list's model. getItems casts list.getModel() to ReorderableListModel and returns model.items.toArray(), and its own comment says this includes any reordering by dragging. Dragging therefore takes effect the moment it happens, and OK contributes nothing to the order: its listener sets confirmed and hides. The header comment says as much about the other button, since Cancel just hides the dialog.

Take the items A, B, C. The user drags C to the front and presses Cancel. Under the present lines confirmed is still false, which is right, but getItems returns C, A, B, an order nobody accepted. A caller that tests confirmed first is safe on that first showing; one that only reads getItems is not. I know that CrossTabPanel builds the dialog and reads getItems from it. Whether it tests confirmed beforehand still has to be checked, but the answer should be sane either way.

The second fault needs the same instance to be shown twice. Say the user opens it, drags to get C, A, B and presses OK, so confirmed becomes true. On a second showing the user drags B to the front and cancels. Only OK ever writes confirmed, and nothing writes it back, so it is still true and getItems returns B, C, A. Here even a careful caller is misled. Callers probably build a new dialog each time, which would hide this, but nothing in the class asks them to.

The root cause is that the working order and the accepted order are the same object. I separate them: acceptedItems holds the order getItems reports, the constructor fills it from the fresh model, and only OK replaces it with what the list holds at that moment. With the first example getItems now gives A, B, C after Cancel. With the second it gives C, A, B after the cancelled showing, and confirmed is false.

I considered having Cancel put the model back, but that covers one button only. Closing the window from its title bar probably hides it by default without going through that listener, and any later way of closing would need the same care. With a separate accepted order, the ways of not accepting need no code at all, because doing nothing already leaves getItems correct. What remains is to clean up at the next opening, which is one place.

That place is show(). The setVisible method of the dialog ends up in show() as well, so one override serves callers using either. It is deprecated, but the class already calls hide() in the same spirit, so this adds no new kind of dependency. I guard it with isVisible(), because asking an already open dialog to show again only brings it forward, and it must not throw away dragging in progress. The reset comes before super.show(), since on a modal dialog that call returns only once the dialog is hidden, and by then confirmed must carry the user's answer.

For restoring the list I could rewrite model.items in place, but the list would then need to be told of the change, and I would be relying on how ReorderableListModel does that. Building a new DraggableList with a new ReorderableListModel uses exactly the constructors the dialog already uses. The scroll pane becomes a field so that the new list can be placed in it. The list field stays under its name and type, but it may now refer to a different object after a reopening, so I say so in its comment.

I rebuild only when Arrays.equals finds the list out of step with acceptedItems. On a first opening the two match, so the list from the constructor is shown untouched, along with any selection set on it. Code in the package that altered the model directly between construction and showing would now have that undone; I think that is unlikely, but a search for uses of list is worthwhile. Copies matter too: getItems returns a clone, so a caller that modifies its result cannot alter the accepted order, and the rebuilt model gets a clone for the same reason.

For the ordinary path nothing moves. With A, B, C, C dragged to the front and OK pressed, the present lines return C, A, B with confirmed true, and the new lines do the same, because OK copies the list's items before hiding. Before any showing, getItems still gives the initial items, since acceptedItems is read from the model just built. The differences for callers are the wanted ones: an unaccepted drag is no longer reported, even while the dialog is open, and confirmed is false again at every opening.

A test should reorder the model's items directly and drive the buttons. It should pin down that Cancel leaves getItems at the initial order, that OK reports the new one, and that OK followed by a cancelled reopening leaves confirmed false with the earlier accepted order, both in getItems and in the list at the next opening. It should also change an array returned by getItems and verify that a second call is unaffected. The comments on the header, getItems and confirmed describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for putting items in a custom order by dragging them in a DraggableList. The caller
  * builds it with the items, shows it, and after it hides checks confirmed and reads getItems for
- * the new order. Only OK sets confirmed; Cancel just hides the dialog.
+ * the new order. Only OK sets confirmed and accepts the dragged order; closing the dialog any other
+ * way leaves the last accepted order in force, and the next opening starts from it.
  */
 package com.alsatec.designer;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,18 +33,30 @@
 public final class SortOrderDialog extends JDialog {
 
 	/**
-	 * Returns the model's items in their current order, including any reordering by dragging.
+	 * Returns a fresh array of the items in the order last accepted with OK, or in their initial
+	 * order if OK was never pressed. Dragging alone does not change the result.
 	 */
 	public final Object[] getItems() {
-		ReorderableListModel model;
-		model = (ReorderableListModel) list.getModel();
-		return model.items.toArray();
+		return (Object[]) acceptedItems.clone();
 	}
 
+	/**
+	 * The list being dragged in. A reopening may replace it to drop dragging that was not accepted.
+	 */
 	DraggableList list;
 
 	/**
-	 * Starts false and is set to true only by OK.
+	 * Holds the current list, so that the list can be replaced after construction.
+	 */
+	private final JScrollPane scroll = new JScrollPane();
+
+	/**
+	 * The order reported by getItems; after construction only OK replaces it.
+	 */
+	private Object[] acceptedItems;
+
+	/**
+	 * Tells how the latest showing ended: false again at every opening, set to true only by OK.
 	 */
 	boolean confirmed;
 
@@ -50,15 +65,17 @@
 	 */
 	SortOrderDialog(JDialog parent, Object[] sortItems, String text) {
 		super(parent, "自定义顺序", true);
-		list = new DraggableList(new ReorderableListModel(sortItems));
+		fillList(sortItems);
+		acceptedItems = listItems();
 		JPanel pan = new JPanel(new BorderLayout());
-		pan.add(new JScrollPane(list));
+		pan.add(scroll);
 		pan.setBorder(BorderFactory.createTitledBorder("可排序项(拖动所列项即可排序)"));
 		this.getContentPane().add(pan, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new GridBagLayout());
 		JButton button = new JButton("确定");
 		button.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
+				acceptedItems = listItems();
 				confirmed = true;
 				// Hiding the modal dialog lets the caller's show call return.
 				hide();
@@ -94,4 +111,33 @@
 
 		this.setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * setVisible(true) ends up here too, so every opening forgets the previous answer and any
+	 * dragging that was not accepted.
+	 */
+	public void show() {
+		// Showing an open dialog again only brings it forward and must not undo current dragging.
+		if (!isVisible()) {
+			confirmed = false;
+			if (!Arrays.equals(listItems(), acceptedItems)) {
+				fillList(getItems());
+			}
+		}
+		super.show();
+	}
+
+	private void fillList(Object[] newItems) {
+		list = new DraggableList(new ReorderableListModel(newItems));
+		scroll.setViewportView(list);
+	}
+
+	/**
+	 * Returns the items as the list holds them now, including dragging not yet accepted.
+	 */
+	private Object[] listItems() {
+		ReorderableListModel model;
+		model = (ReorderableListModel) list.getModel();
+		return model.items.toArray();
+	}
 }
